The three kinds of item in the class-test report each spell out the subject name, standard description and section description for themselves, with identical getters. Anything that changes in how a test is identified has to be repeated three times, and code that only needs those three values cannot treat the items alike. Please have this part stated once and shared by all three item types. The three types must stay distinct, keep every getter they offer now, including their own mark getter, and be filled from the same reply fields as today.

The three item types of this report, TestsScheduledBean, TestsNewlyAddedBean and TestsMarkPunchedTodayBean, each open with the same three private strings: subject_name, standard_description and section_description. Each then repeats the same three getters, which do nothing but return those strings. Only the mark differs: highest_mark in the scheduled and punched beans, max_mark in the newly added one. So the part that says which class test an item is about exists in three copies, and only the last field of each bean carries information of its own.

The cost is not in the number of lines alone. The three copies describe one idea, yet nothing in the types says so. If the way a test is identified gains a value or a getter needs care, someone has to remember all three places, and forgetting one compiles without complaint. It also means that a helper wanting only subject, standard and section has no common type to accept, although every item can answer those three questions.

I want to state that shared part once, in an abstract static class ClassTestBean nested beside the three beans, and let each of them extend it. The base holds the three fields and their getters exactly as they read now. Each bean keeps only its mark field and its mark getter, so reading a bean shows at once what sets it apart from the others.

The comments in the file point at another route: the punched bean is described as having the same fields as TestsScheduledBean while being a distinct type. I could collapse those two into one class, but callers name both. ManagementProgressReportTestAdapter takes a List of TestsScheduledBean in its constructor, and ManagementPunchedTestAdapter reads a TestsMarkPunchedTodayBean by position. Merging them would break one of the two, so both names stay, and so does the separation between them.

I also considered lifting highest_mark, since two of the three beans have it. That would need either a second level of inheritance for two classes or a base that offers a highest mark on newly added tests, which have only a max_mark. The first is more structure than one field deserves, and the second would be misleading, because a getter would exist that never has anything to return. The mark therefore stays in each bean, and the comment on the newly added bean says that the common base offers no mark getter.

An interface with the three getters would give a common type too, but it would leave all the fields and method bodies in triplicate, which is the very thing I want to remove. Composition, with a nested object holding the three strings, is worse: the values sit next to the mark in each bean today, so a nested object would expect a differently shaped reply. Inheritance is the form that removes the copies and leaves the expected reply flat.

The point that deserves most care is how the objects get filled. Nothing in these beans assigns the private fields, so they are set by reflection, most probably by Gson behind the Retrofit calls. Gson walks up the superclass chain when it collects fields, so private fields in ClassTestBean are matched by name just as they are when declared in the bean. The names must remain letter for letter subject_name, standard_description and section_description, and they do.

There is a trap in that same mechanism: Gson rejects a class when a field name occurs both in it and in a superclass. The change therefore has to be complete in every bean. A leftover subject_name in one of them would not only shadow the inherited one but make that type fail when it is first parsed. That is why I remove the three fields from all three beans together with the getters and leave no halfway state.

Take a scheduled item with subject_name "Maths", standard_description "VI", section_description "B" and highest_mark "47". At present all four values land in fields of TestsScheduledBean, and the getters return "Maths", "VI", "B" and "47". Afterwards the first three land in the fields of ClassTestBean and the last one in the bean itself, and the same four getters called on the same bean return the same four strings. The caller's source does not change.

Take next a newly added item with subject_name "Physics", standard_description "X" and max_mark "50", but no section_description. Today getSection_description returns null, because the field has no initialiser, and getMax_mark returns "50". With the inherited field it is still null, since the base gives it no initialiser either, and the mark is still "50". I add no default there: an empty string in place of null would be a different result for whoever binds the value.

For visibility I make ClassTestBean public, like the beans that extend it. The adapters live in another package, and they could call the inherited public getters even on a hidden base, but they could not name the base as a parameter type, and that is half of its use. It is abstract because an item that belongs to none of the lists has no meaning here. That does not hinder parsing, as only the concrete beans are ever created; their implicit constructors remain and now simply call that of the base.

A common supertype does not make the lists interchangeable. A List of TestsScheduledBean is still not a List of ClassTestBean, so a shared helper has to accept List<? extends ClassTestBean>. I put that in the comment on the base, because it is the first thing someone will run into. The remark on the punched bean, that its list cannot be passed where the scheduled one is expected, remains true, and I reword it so that it mentions the common base as well.

Two side effects are worth knowing. Code that asked one of these beans for its declared fields by reflection would now find only the mark, and if an item were ever written back to JSON, Gson would put the mark before the inherited values. This class is the reply of a call, so I expect neither to matter. If the release build shrinks or renames classes, its keep rules have to cover the new nested class too; a rule for the whole response package probably does, but that still has to be checked.

A test should parse one reply with an item in each of the three lists and assert all four getters on each, which pins both the inherited names and the separate marks, and would also expose a duplicated field at once. A second case should leave section_description out and expect null from the getter. It is also worth passing all three lists to one small method that takes List<? extends ClassTestBean> and reads the subject, so that the shared type is held in place by something that compiles against it.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's class-test report: a count of conducted tests still awaiting marks, plus three
  * lists for tests scheduled that day, tests newly added and tests whose marks were entered that
- * day. Each list item names the subject, standard and section of its test. Scheduled and
- * marks-entered items then carry the highest mark, while newly added items carry the maximum mark
- * instead.
+ * day. Each list item names the subject, standard and section of its test, which the three item
+ * types inherit from one base. Scheduled and marks-entered items then carry the highest mark,
+ * while newly added items carry the maximum mark instead.
  */
 package com.normenia.api.response;
 
@@ -60,14 +60,16 @@
             return tests_mark_punched_today;
         }
 
-        public static class TestsScheduledBean {
+        /**
+         * What the items of all three lists have in common: which class test they are about. The
+         * mark is left to each subclass. A method meant for any of the lists has to accept
+         * List&lt;? extends ClassTestBean&gt;. Subclasses must not declare these fields again, as
+         * the reply is matched to them by name.
+         */
+        public abstract static class ClassTestBean {
             private String subject_name;
             private String standard_description;
             private String section_description;
-            /**
-             * Held as a string, so comparing marks needs parsing first.
-             */
-            private String highest_mark;
 
             public String getSubject_name() {
                 return subject_name;
@@ -80,6 +82,13 @@
             public String getSection_description() {
                 return section_description;
             }
+        }
+
+        public static class TestsScheduledBean extends ClassTestBean {
+            /**
+             * Held as a string, so comparing marks needs parsing first.
+             */
+            private String highest_mark;
 
             public String getHighest_mark() {
                 return highest_mark;
@@ -87,26 +96,12 @@
         }
 
         /**
-         * Same shape as the other two beans, except its last field is max_mark rather than
-         * highest_mark, so code shared across the three lists cannot use one mark getter for all.
+         * Differs from the other two beans in carrying max_mark rather than highest_mark, so
+         * ClassTestBean offers no mark getter and code shared across the three lists cannot use
+         * one for all.
          */
-        public static class TestsNewlyAddedBean {
-            private String subject_name;
-            private String standard_description;
-            private String section_description;
+        public static class TestsNewlyAddedBean extends ClassTestBean {
             private String max_mark;
-
-            public String getSubject_name() {
-                return subject_name;
-            }
-
-            public String getStandard_description() {
-                return standard_description;
-            }
-
-            public String getSection_description() {
-                return section_description;
-            }
 
             public String getMax_mark() {
                 return max_mark;
@@ -114,26 +109,11 @@
         }
 
         /**
-         * Has the same fields as TestsScheduledBean but is a distinct type, so a list of one
-         * cannot be passed where a list of the other is expected.
+         * Has the same fields as TestsScheduledBean and shares its base, but is a distinct type,
+         * so a list of one cannot be passed where a list of the other is expected.
          */
-        public static class TestsMarkPunchedTodayBean {
-            private String subject_name;
-            private String standard_description;
-            private String section_description;
+        public static class TestsMarkPunchedTodayBean extends ClassTestBean {
             private String highest_mark;
-
-            public String getSubject_name() {
-                return subject_name;
-            }
-
-            public String getStandard_description() {
-                return standard_description;
-            }
-
-            public String getSection_description() {
-                return section_description;
-            }
 
             public String getHighest_mark() {
                 return highest_mark;
